The about settings screen does a few small things, but the code that fills it is hard to follow. The same view lookup, with its non-null assertion, is repeated for each widget. The hard-coded version values sit inside the view setup, and a lint suppression covers the whole setup method. Please tidy the fragment so that its setup reads as a short list of what the screen shows and does, and the version can be changed in one obvious spot. Users must notice nothing: same texts, same replay button, same analytics event.

The setup in onViewCreated does three things: it shows the version, shows the session id and wires the replay button. Each step opens with the same `this.view!!.findViewById` call followed by a `let` block, so the repeated scaffolding takes up more room than the content. The comment above the first lookup exists only to argue that the assertion is safe.

That assertion is avoidable. The method already receives the created view as its `view` parameter, and the existing comment says the fragment's own view at that moment is the one returned by onCreateView, so the two are the same object. Using the parameter removes all three assertions and the comment defending them. It also ends an awkward overlap, where the method has a parameter called `view`, reaches past it to `this.view`, and then has a click listener that declares yet another `view` it never uses.

The two text blocks differ only in the id and the string, so I want one small private helper, showText, taking the root view, the id and the text. I keep AppCompatTextView as the lookup type, because changing the widget type is not needed to remove the repetition. The button gets no such helper. It is the only one, and a helper with one caller would just move the lookup somewhere else.

The version name and code are locals today, buried in the middle of view code, and the code is passed through an explicit toString() inside a string template that would convert it anyway. I move both into private constants in the companion object, next to TAG, with a third constant composing the label. A template made of constant values is itself a constant in Kotlin, so this needs no function or property. Reading the version from the package or build configuration is the tempting alternative, but that could change what the screen shows, and it is a product decision rather than a tidy-up.

For the version the result is easy to check. With the name "1.3.0" and the code 623, the present lines produce "1.3.0 (623)". The new constant uses the same template, with the space and the parentheses in the same places, and also gives "1.3.0 (623)". Whoever raises the version next changes the two values at the top of the class and leaves the view setup alone.

The session line gets its own function, sessionText, holding exactly the template used now. If the label resource is "Session" and the id is "abc123", the present code sets "Session : abc123", including the space before the colon, and the new code sets the same string. If the id happened to be null, the template would print "null" both before and after. This one cannot be a constant, since it needs a resource and the injected manager at the time the view is filled.

One ordering detail does shift slightly. Today the text view is looked up first and the session string is built afterwards; with the helper, the string is built as an argument and the lookup follows. Neither step depends on the other, and the version text is still set before the session text is touched. A missing injection still surfaces as the same uninitialized property failure during onViewCreated. The comment on authManager describes that constraint, so I extend it to say that the read now happens through sessionText.

The replay button uses an anonymous View.OnClickListener object whose only statement starts WelcomeVideoActivity. A lambda handed to setOnClickListener does the same with far less ceremony, and I have it call startWelcomeVideo so that the setup line states its purpose. The intent is still created on each click with requireContext(), so nothing is built earlier than it is today.

The SetTextI18n suppression sits on the whole of onViewCreated, because the strings are assembled right at the text assignments. Once the assignment lives in showText and receives a finished string as a parameter, I expect the check to have nothing to complain about, so the annotation and its import can go. That is worth confirming with a lint run. If it does still warn, the suppression belongs on that small helper and not on the entire setup method.

In onCreateView the inflated view is assigned to rootView and then read back just to be returned. I return the inflate result directly and store it in rootView with `also`. The property probably comes from the base settings fragment, and other code there may well rely on it, so the assignment has to stay, and it still happens before the method returns. The existing comment about storing as well as returning remains true, and attachToRoot stays false.

onHiddenChanged mixes the decision to report with the building of the event. I move the building into sendAboutScreenView, which keeps the "settings" event name, the two parameters and their order, and the final send(). The condition does not change: hidden = true sends nothing, and hidden = false sends one event. The comment explaining that the first display sends nothing from here still holds. I do not start reporting that first display, because doing so would alter the analytics. The new private names are deliberately specific, so they are unlikely to collide with anything inherited.

Outside this class nothing should need to change. The settings menu creates the fragment through newInstance, which I leave alone, and the injected authManager keeps its name and visibility for the generated members injector. A useful test would launch the fragment with a fake auth manager, check both complete text values, and click the replay button to see that WelcomeVideoActivity is started. A second one would call onHiddenChanged with true and then false and expect exactly one event, with "pt" set to "utility" and "p_sec" set to "settings_about".

@@ -7,7 +7,6 @@
  */
 package com.yahoo.otterdroid.ui.fragment.settings
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +29,12 @@
   companion object {
     private const val TAG = "AboutSettingsFragment"
 
+    private const val APP_VERSION_NAME = "1.3.0"
+    private const val APP_VERSION_CODE = 623
+
+    // Renders as "1.3.0 (623)".
+    private const val APP_VERSION_LABEL = "$APP_VERSION_NAME ($APP_VERSION_CODE)"
+
     /**
      * Uses the same argument keys as the other settings fragments' factories.
      */
@@ -44,7 +49,8 @@
 
 
   /**
-   * Must be injected before onViewCreated reads sessionId; a lateinit read before that throws
+   * Must be injected before onViewCreated reads sessionId through sessionText; a lateinit read
+   * before that throws
    * UninitializedPropertyAccessException.
    */
   @Inject
@@ -60,35 +66,27 @@
   ): View? {
 
     // Also stored in rootView, not only returned.
-    this.rootView = inflater.inflate(R.layout.fragment_about_settings, container, /* attachToRoot = */ false)
-
-    return this.rootView
+    return inflater.inflate(R.layout.fragment_about_settings, container, /* attachToRoot = */ false)
+        .also { this.rootView = it }
   }
 
-  @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Within onViewCreated the view is the one returned by onCreateView, so the non-null assertion
-    // holds.
-    this.view!!.findViewById<AppCompatTextView>(R.id.settings_about_version).let {
-      val appVersionName = "1.3.0"
-      val appVersionCode = 623
-      // Renders as "1.3.0 (623)".
-      it.text = "$appVersionName (${appVersionCode.toString()})"
-    }
+    showText(view, R.id.settings_about_version, APP_VERSION_LABEL)
+    showText(view, R.id.debug_text, sessionText())
+    view.findViewById<Button>(R.id.replay_video_button).setOnClickListener { startWelcomeVideo() }
+  }
 
-    this.view!!.findViewById<AppCompatTextView>(R.id.debug_text).let {
-      it.text = "${getString(R.string.session_id_label)} : ${authManager.sessionId}"
-    }
+  private fun showText(root: View, viewId: Int, text: String) {
+    root.findViewById<AppCompatTextView>(viewId).text = text
+  }
 
-    this.view!!.findViewById<Button>(R.id.replay_video_button).let {
-      it.setOnClickListener(object: View.OnClickListener{
-        override fun onClick(view: View) {
-          startActivity(Intent(requireContext(), WelcomeVideoActivity::class.java))
-        }
-      })
-    }
+  private fun sessionText() =
+      "${getString(R.string.session_id_label)} : ${authManager.sessionId}"
+
+  private fun startWelcomeVideo() {
+    startActivity(Intent(requireContext(), WelcomeVideoActivity::class.java))
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -96,11 +94,15 @@
     // Android calls onHiddenChanged only on hide or show transitions, not when the fragment is
     // first added, so the first display sends no event from here.
     if(!hidden) {
-      EventTracker.createEvent("settings", Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW)
-          .addParam("pt", "utility")
-          .addParam("p_sec", "settings_about")
-          .send()
+      sendAboutScreenView()
     }
   }
 
+  private fun sendAboutScreenView() {
+    EventTracker.createEvent("settings", Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW)
+        .addParam("pt", "utility")
+        .addParam("p_sec", "settings_about")
+        .send()
+  }
+
 }
